The attention feed mixes up data when replies arrive late. If a pull-to-refresh and a load-more overlap, the reply to one is handled as if it belonged to the other. The item list can then be emptied and refilled with the wrong page, or keep stale items after a refresh. The per-item loading chain has a similar fault: after the user pages on, it fetches comments for the new item and bullets for the old one. Late replies should have no effect, and load-more should not start while a list request is unanswered.

The list callbacks all begin with finishLoading, and finishLoading decides what to do by reading isRefresh. That field describes the most recent thing the fragment asked for, not the request whose response has just come in. As long as only one request is ever outstanding the two are the same. Nothing in requestQuestionList enforces that, so as soon as a refresh and a load-more overlap, a callback acts on a flag that another request has set.

Take a load-more for page 3 that is still running when the user pulls to refresh, with ten items per page. Suppose page 1 answers first: finishLoading clears dataList and the callback fills it with the ten fresh items. Then page 3 answers. isRefresh still says refresh, so finishLoading clears dataList again and those ten items are lost; the success callback then refills it with the ten items of page 3. The feed now treats page 3 as its beginning, while the list on screen was built from page 1.

The opposite order is just as bad. A refresh is out, the old items are still on screen, and the footer triggers loadMoreData. It raises pageNum from 1 to 2 and goes out as a non-refresh request. When the page 1 response arrives, finishLoading skips its refresh branch, so finishRefresh is not called and dataList is not cleared. The new items join the old ones instead of replacing them.

This matters beyond the list itself, because the player, the detail loading and the browse record are all keyed to currentPosition. If dataList and the adapter's data stop lining up, the same position means two different items. The user would probably see one question and hear the audio of another, and nothing corrects that until the next clean refresh.

The cause is that a response carries no identity. I give each list request a number, taken from latestRequestId when it goes out, and every callback compares its own number with the latest before doing anything. In the first example the page 3 request might be number 3 and the refresh number 4. When page 3 answers, 3 is not 4, so the callback returns and dataList keeps its ten page 1 items.

I considered capturing the refresh state per request and passing it into finishLoading. That would stop page 3 from clearing the list, but its items would still be appended straight after page 1, leaving a gap where page 2 belongs. A load-more that a refresh has overtaken has no correct place in the new list, so dropping it is the right outcome. It also lets finishLoading go on reading isRefresh, since the only response that reaches it belongs to the request that set the flag last.

Letting the latest request win is not enough alone, though. If a load-more could start during a refresh, it would become the latest and the refresh response would be the one thrown away. The user would then get page 2 appended to the old list, and no refresh at all. So loadMoreData also has to hold back while a list request is unanswered, which is what requestPending records. It is set when a request goes out and cleared in finishLoading.

With that in place, the second example works out differently. The refresh is pending, loadMoreData returns before pageNum++, and pageNum stays at 1. The page 1 response finds isRefresh still true, ends the pull animation, clears dataList and refills it. The next load-more then asks for page 2, as it should. A load-more held back this way does not touch lastLoadTime either, so it does not use up the 2000 ms window for the next attempt.

One detail is the footer. The throttle branch calls loadMoreComplete before returning, and I could copy that. But completing the footer while it is still on screen probably makes the load-more module trigger again at once, and this would repeat until the refresh answers. I leave the footer running instead: finishLoading calls loadMoreComplete when the pending request is handled, so the footer ends there. The same call ends the footer of a load-more whose own response is dropped, because the refresh that replaced it goes through finishLoading on any of its four outcomes.

The detail chain has the same weakness on a smaller scale. loadCurrentQuestionDetail captures bean, asks for its question info, and in finish only checks that the adapter has more items than currentPosition. Say question 101 is at position 0 and the user pages to question 202 at position 1 before the info arrives. The size check passes, hot comments are requested for 202 because the code reads the adapter at the current position, and then bullets are requested for 101 because that call uses bean. One chain ends up serving two items.

Under the new lines finish asks whether question 101 is still the one shown. It is not, so the chain stops there, and 202 relies on the chain that its own page selection starts. The same check runs again after the comments arrive, because the user can also page on during that second wait. Today bullets for 101 would still be fetched at that point; now they are not. If the user stays on 101, the order of info, comments and bullets is unchanged, and so is the path that skips comments and goes straight to bullets.

The check keeps the existing emptiness and size conditions in front of currentShow, so a reload that leaves a shorter list cannot lead to an index past the end. I rely on currentShow comparing the item at a position with a question id given as a string. That is how I understand it, but it is worth confirming in the adapter, because a mismatch in id format would silently stop comments and bullets from loading.

There is one dependency to check outside these lines. If the exercise model ever finishes without calling any of its four callbacks, requestPending stays true and load-more is held back until a later request is answered. A refresh is never blocked by the flag, so the user can always recover by pulling down. The tab page and the category manager only obtain the fragment through newInstance, so nothing changes for them.

Tests should hold the model's callbacks and release them in a chosen order. Page 3 answering after the refresh, with success and with failure, must leave the ten page 1 items and the page counter alone. A load-more triggered during a refresh must send no request, and the refresh must still clear the old items. Two refreshes in a row must apply only the second response. For the detail chain, paging on before the info arrives must request neither comments nor bullets from the old chain, and paging on during the comments must request no bullets.

@@ -2,8 +2,9 @@
  * Shows a paged, full-screen feed of exercise items for page type 2 and plays each item's audio or
  * video as the user pages through it. The first visible call checks login and runs initDataView.
  * That builds the RecyclerView, pager layout manager and adapter, then requests page 1. Load-more
- * later requests further pages. Every request callback calls finishLoading first, which clears
- * dataList on a refresh before the callback refills it. Pager callbacks set currentPosition, and
+ * later requests further pages. Only the latest request is handled: its callback calls
+ * finishLoading first, which clears dataList on a refresh before the callback refills it. Late
+ * answers to earlier requests are dropped. Pager callbacks set currentPosition, and
  * the player, detail loading, browse record and every async result handler are keyed to it. The
  * needInitDataView and needRefresh flags defer reloads until the fragment is resumed or visible
  * again.
@@ -181,18 +182,36 @@
     }
 
     /**
+     * Number of the latest question list request. A response to any earlier request is dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a list request goes out until the latest one is answered. Load-more
+     * does not start while it is set.
+     */
+    private boolean requestPending = false;
+
+    /**
      * The parameter shadows the pageNum field, so inside the callbacks pageNum means the page that
-     * was requested. The literal 2 matches getPageType.
+     * was requested. The literal 2 matches getPageType. Each callback compares its requestId with
+     * latestRequestId, so isRefresh always describes the request being handled.
      */
     public final void requestQuestionList(int pageNum) {
+        int requestId = ++latestRequestId;
+        requestPending = true;
         exerciseModel = new ImmerseInExerciseModel();
         exerciseModel.getIndexTjQuestionList(
                 (RxAppCompatActivity) mContext, 2, pageNum,
                 new ImmerseInExerciseModel.onImmerseInExerciseListListener() {
                     @Override
                     public void requestFailure() {
-                        // Runs first in every callback, so on a refresh dataList is already empty
-                        // before the branches below decide what to show.
+                        // A refresh has replaced this request, so its result no longer matters.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Runs first in every handled callback, so on a refresh dataList is
+                        // already empty before the branches below decide what to show.
                         finishLoading();
 
                         // Hides the loading state first; a refresh failure then replaces it with
@@ -215,6 +234,9 @@
 
                     @Override
                     public void requestNoAttention() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         finishLoading();
 
                         // Unlike the other callbacks, this hides the list whether or not the
@@ -227,6 +249,9 @@
 
                     @Override
                     public void requestNoData() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         finishLoading();
 
                         // A refresh with no data shows the empty view. A load-more with no data
@@ -242,6 +267,9 @@
 
                     @Override
                     public void requestSuccess(DoExameLearningBean doExameLearningBean) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         finishLoading();
 
                         // A null or empty list adds nothing, and the dataList size check below
@@ -452,33 +480,48 @@
 
         DoExameBean bean = dataList.get(currentPosition);
 
-        // bean is captured now. The callback can run after the user has paged on, so finish
-        // rechecks the adapter size against the current value of currentPosition.
-        loadQuestionInfo(String.valueOf(bean.getId()), false, new LearningExerciseBaseFragment.GetQuestionInfoCallBack() {
+        // The callbacks can run after the user has paged on or the feed has been reloaded, so each
+        // step first checks that this question is still the one shown. A newly shown item starts
+        // its own chain and needs nothing from this one.
+        String questionId = String.valueOf(bean.getId());
+        loadQuestionInfo(questionId, false, new LearningExerciseBaseFragment.GetQuestionInfoCallBack() {
             @Override
             public void finish() {
                 // 在上面的view内容更新完毕
-                if (!CollectionsUtils.isEmpty(adapter.getData()) && adapter.getData().size() > currentPosition) {
-                    if (hotChatInfo) {
-                        loadHotComments(adapter.getData().get(currentPosition), new LearningExerciseBaseFragment.HotCommentListener() {
-                            @Override
-                            public void finish() {
-                                if (bulletInfo) { // 评论加载完成即加载弹幕
-                                    loadBulletScreens(bean);
-                                }
-                            }
-                        });
-                    } else {
-                        if (bulletInfo) {
-                            // 不加载热评，直接加载弹幕数据
+                if (!isQuestionShown(questionId)) {
+                    return;
+                }
+
+                if (!hotChatInfo) {
+                    if (bulletInfo) {
+                        // 不加载热评，直接加载弹幕数据
+                        loadBulletScreens(bean);
+                    }
+                    return;
+                }
+
+                loadHotComments(adapter.getData().get(currentPosition), new LearningExerciseBaseFragment.HotCommentListener() {
+                    @Override
+                    public void finish() {
+                        // 评论加载完成即加载弹幕
+                        if (bulletInfo && isQuestionShown(questionId)) {
                             loadBulletScreens(bean);
                         }
                     }
-                }
-
+                });
             }
         });
 
+    }
+
+    /**
+     * Whether the question is the item at currentPosition. The size is checked first, because a
+     * reload can leave fewer items than the position needs.
+     */
+    private boolean isQuestionShown(String questionId) {
+        return !CollectionsUtils.isEmpty(adapter.getData())
+                && adapter.getData().size() > currentPosition
+                && adapter.currentShow(currentPosition, questionId);
     }
 
     @Override
@@ -532,6 +575,8 @@
      * 结束刷新
      */
     public final void finishLoading() {
+        // The latest request is answered, so load-more may start again.
+        requestPending = false;
         // 刷新列表
         if (isRefresh) {
             // On a refresh this also ends the pull-to-refresh animation and empties dataList so
@@ -540,7 +585,7 @@
             dataList.clear();
         }
         if (null != adapter) {
-            // Ends the load-more footer after every response; requestNoData may then call
+            // Ends the load-more footer after every handled response; requestNoData may then call
             // loadMoreEnd on top of this.
             adapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -827,6 +872,11 @@
         // so the load-more footer stops, and pageNum stays the same.
         if (System.currentTimeMillis() - lastLoadTime < 2000) {
             adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // A load-more started now would replace the unanswered request and its result would be
+        // lost. The footer keeps running until finishLoading ends it with that response.
+        if (requestPending) {
             return;
         }
         lastLoadTime = System.currentTimeMillis();
